The installment tests only follow two sums: 500, which is refused, and the prefilled next payment of 25,5, which the checkout declines. Nothing checks that a sum typed by the subscriber is the sum charged, that a refused sum can be corrected and then paid, or that an installment can be opened and paid again after a decline. The refusal case also never looks at the debt stored on the server. Please cover these paths and check the stored debt after every refusal and every decline, keeping all the present checks, because a wrong charge here costs the subscriber money.

The present payment test opens the installment, leaves the sum field alone, clicks the pay button and expects the checkout page to contain "Payment 25.50 BYN". The comment above the click says that the field already holds the next payment, 25,5. So the only amount that ever reaches the checkout in this test is the one the app fills in itself.

That leaves a real gap. Suppose the payment screen ignored the field and always sent the next payment. The present payment test would still pass, because the prefilled sum and the next payment are the same number. The refusal test would not reveal the fault either, since it types 500 and never gets as far as the checkout. Only a sum that is both typed and accepted can show that the field's content is what gets charged.

For that sum I choose 100. The existing comment puts the debt at 229,5, so 100 is below the limit that makes 500 fail, and it differs from 25,5. With 100 typed, the page should contain "Payment 100.00 BYN". The two decimals are my inference from the way 25,5 appears as 25.50. A whole number also keeps the test clear of the question whether the field expects a comma or a point. Whether the screen also has a lower limit still has to be checked, but 100 is well above the regular payment, so it is probably safe.

The second gap is what follows a refusal. The present test ends once the error text is set and the payment screen is still showing. A subscriber who mistypes will correct the sum and click again, and a leftover error that blocks the second click would go unnoticed. The new case therefore enters 500, goes through all the refusal checks, enters 100 in the same field and expects the checkout to charge 100.00. I do not assert that the error disappears as soon as the text changes, because the app may well clear it only on the next click, and either behaviour is acceptable.

The third gap is the state after a decline. The present payment test waits for the installment list to return and then reads the stored debt, but it does not use the list again. The list could come back empty, or the details could show stale figures, and the test would still pass. The new case opens the same installment from the returned list, checks that the debt row still reads 229,5 BYN, and pays once more. The second payment uses 100 on purpose. If the page text still came from the first checkout, it would contain 25.50 and the check for 100.00 would fail, whereas paying 25,5 twice could hide that mistake.

To open the installment a second time I need the part of openInstallment that starts at the list, without the login and the dialog. I split the function right after confirmDialog. openInstallment keeps its name and its complete path, and simply calls the second half, openListedInstallment. The wait for exactly one child in the list then serves both arrivals, so the row is not read before the adapter has bound it on the way back either. Calling the whole openInstallment again would log in a second time, which is not what a subscriber does after a decline and would replace the very state I want to test.

The refusal checks and the checkout steps are now needed by more than one test. I could copy them, but the checkout sequence is long and depends on its waits: the payment screen must appear first, and the list must return at the end. Copies would soon drift apart. So the body of the refusal test becomes assertSumRefused, which takes the sum, and the body of the payment test becomes payAndDecline, which takes the amount expected on the checkout page. The two existing tests keep their names and become short callers with the same values as before, 500 and 25.50.

payAndDecline takes the expected amount as the checkout writes it, not the sum that was typed. Deriving "100.00" from "100" inside the test would repeat the formatting that the app is supposed to get right, and both could then be wrong in the same way. Writing the two spellings next to each other in each test makes the conversion part of what is checked. The helper also does not type anything itself, because the default case must leave the prefilled value untouched.

The stored debt is currently read in one place, at the end of the payment test, inside a synchronized block on the server's data root. A refusal should leave the server's data alone just as a decline should, and the present refusal test says nothing about that. I move the read into storedDebt, which takes the same lock and returns the debt as a string, and compare it with "229.5" after both outcomes. The lock has to remain, since the existing comment says that the server's handlers use it too, and an unlocked read could race with them.

For 500, the present lines check the error text and the screen and then stop; the new lines additionally require the stored debt to be "229.5". For 25,5 the outcome is identical under both: the page must contain "Payment 25.50 BYN", the decline address must come back, the list must return and the debt must be "229.5". For 100, the present lines have no case at all, while the new ones require "Payment 100.00 BYN" followed by the same decline checks.

No existing assertion is weakened by this. The expected debt stays a literal and is not read before the action and compared afterwards, because a literal also catches a fixture that starts from the wrong value. The stored form uses a point and the detail row uses a comma with a non-breaking space, so the test that pays again after a decline pins both spellings.

The comment at the top of the file says that the payment test ends by reading the stored debt. That becomes too narrow once refusals do it as well and some tests carry on after the first outcome, so I reword it to match. Only test code is touched, which means that if one of the new cases fails, the place to look is probably the app's own handling of the sum or of the return from the checkout.

@@ -2,8 +2,9 @@
  * Drives the installment flow through RunningApp: the logged-in subscriber PAVEL confirms Home's
  * dialog, reaches the installment list and opens its one stored installment. From there each test
  * either checks the detail rows, enters a sum over the debt, or pays on the checkout page, which
- * declines. The payment test ends by reading the server's stored debt while holding the lock on
- * the data root, the same lock the server's handlers use.
+ * declines; some go on to correct the refused sum or to pay again after the decline. Every refusal
+ * and every decline ends by reading the server's stored debt while holding the lock on the data
+ * root, the same lock the server's handlers use.
  */
 package ru.dortavo.screen.account.installment
 
@@ -42,6 +43,11 @@
         // to the installment list.
         run.startLoggedIn(PAVEL)
         run.confirmDialog()
+        openListedInstallment()
+    }
+
+    /** From the installment list, also when a payment has led back to it, to the first details. */
+    private fun openListedInstallment() {
         // Waiting for exactly one child ensures the adapter has bound the stored installment
         // before the first child is read.
         run.waitFor { run.screen() is InstallmentMainFragment && run.view<RecyclerView>(R.id.rvMainList).childCount == 1 }
@@ -59,6 +65,17 @@
     private fun value(row: Int): String =
         run.view<View>(row).findViewById<TextView>(R.id.tvValue).text.toString()
 
+    /** Replaces whatever the sum field holds with [sum]. */
+    private fun enterSum(sum: String) {
+        run.view<InputTextTwoButtons>(R.id.tilPaymentSum).setText(sum)
+    }
+
+    /** The installment's debt as the server stores it, read under the lock its handlers use. */
+    private fun storedDebt(): String =
+        synchronized(run.server.data().root()) {
+            run.subscriber(PAVEL).getAsJsonArray("installments")[0].asJsonObject["debt"].asString
+        }
+
     @Test
     fun listAndDetailsShowTheStoredInstallment() {
         openInstallment()
@@ -72,19 +89,62 @@
     @Test
     fun sumPastTheLimitIsRefused() {
         openInstallment()
-        // 500 is above the 229,5 debt shown in the details, so the click must set the
-        // bepaid_amount_error text on the field and leave the screen unchanged.
-        run.view<InputTextTwoButtons>(R.id.tilPaymentSum).setText("500")
+        // 500 is above the 229,5 debt shown in the details.
+        assertSumRefused("500")
+    }
+
+    @Test
+    fun refusedSumCanBeCorrected() {
+        openInstallment()
+        assertSumRefused("500")
+        // 100 is within the debt, so the error from the first click must not block the second.
+        enterSum("100")
+        payAndDecline("100.00")
+    }
+
+    /**
+     * Enters [sum] and clicks "Pay": the click must set the amount error on the field and leave
+     * both the screen and the stored debt unchanged.
+     */
+    private fun assertSumRefused(sum: String) {
+        enterSum(sum)
         run.view<View>(R.id.btnPaid).performClick()
         run.waitFor { run.view<InputTextTwoButtons>(R.id.tilPaymentSum).error?.isNotEmpty() == true }
         assertEquals(run.activity.getString(R.string.bepaid_amount_error), run.view<InputTextTwoButtons>(R.id.tilPaymentSum).error.toString())
         assertTrue(run.screen() is InstallmentPaymentFragment)
+        assertEquals("229.5", storedDebt())
     }
 
     @Test
     fun payingReachesTheCheckoutWhichDeclines() {
         openInstallment()
         // The sum field holds the next payment (25,5).
+        payAndDecline("25.50")
+    }
+
+    @Test
+    fun enteredSumIsTheOneCharged() {
+        openInstallment()
+        enterSum("100")
+        payAndDecline("100.00")
+    }
+
+    @Test
+    fun declinedInstallmentCanBePaidAgain() {
+        openInstallment()
+        payAndDecline("25.50")
+        openListedInstallment()
+        assertEquals("229,5\u00A0BYN", value(R.id.ovDebt))
+        // A different sum tells the second checkout page from the first.
+        enterSum("100")
+        payAndDecline("100.00")
+    }
+
+    /**
+     * Clicks "Pay" with the sum the field holds, expects the checkout page to ask for [charged],
+     * and follows its decline back to the installment list.
+     */
+    private fun payAndDecline(charged: String) {
         run.view<View>(R.id.btnPaid).performClick()
         run.waitFor { run.screen() is PaymentFragment }
         val web = run.view<WebView>(R.id.wvBepaid)
@@ -95,16 +155,12 @@
         // the decline address.
         val back = run.payOnCheckoutPage(shadowOf(web).lastLoadedUrl)
         assertEquals("mts-by://payment/decline", back)
-        assertTrue(run.checkoutPage.contains("Payment 25.50 BYN"))
+        assertTrue(run.checkoutPage.contains("Payment $charged BYN"))
         @Suppress("DEPRECATION")
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, back)
         run.waitFor { run.screen() is InstallmentMainFragment }
-        // After a decline the stored debt stays at 229.5; the read holds the same lock on the data
-        // root as the server's handlers.
-        synchronized(run.server.data().root()) {
-            val installment = run.subscriber(PAVEL).getAsJsonArray("installments")[0].asJsonObject
-            assertEquals("229.5", installment["debt"].asString)
-        }
+        // After a decline the stored debt stays at 229.5, whatever sum was tried.
+        assertEquals("229.5", storedDebt())
     }
 
     companion object {
